The tests never check going back to an event that is already downloaded after another one was opened. The directory should be shown to open the earlier event's splash and make it the selected event again, since visitors with several guides switch this way and could land in the wrong one.

The offline test ends at the first opening of a single event: it takes the intent from waitForSplash, checks that it targets EventSplashController, that the event is downloaded, and that Event.getSelectedEventOid() returns ev-harbour. Only one event is ever involved there, so that last check says the selection was set once. It says nothing about whether the selection moves when a different event is opened, or moves back when the first one is tapped later.

I want a case that opens two events from the same directory and then taps the first again. With the present checks the selected oid is compared once, with ev-harbour. In the new case it has to read ev-harbour, then ev-summit, then ev-harbour. A directory that showed the splash for the downloaded row but left the selection alone would still hold ev-summit at the third step and fail. Tapping one event twice would be shorter, but the selection would already be right before the second tap, so the check would prove nothing.

The three checks after a splash are exactly what each step needs, so I move them into a small assertSplashOf helper taking the intent and the oid, and let the offline test call it too. It keeps the same three conditions in the same order, so that test loses nothing.

For the return tap I go through waitForSplash instead of taking the next started activity directly. A refresh of the directory can probably still be running at that moment, and that helper is meant to cope with it. The case stays online throughout: whether a downloaded event also opens without a network is a separate question that I leave alone. It also does not prove that the second visit avoids another download, only that the right splash opens with the right event selected. That both events can be opened in turn from one directory instance is my expectation of the app, which running the case has to confirm.

@@ -126,9 +126,21 @@
         // splash.
         networkChanged();
         Intent splash = waitForSplash(directory, "Harbour Tech Days", "ev-harbour");
-        assertEquals(EventSplashController.class.getName(), splash.getComponent().getClassName());
-        assertTrue(SyncObject.findFirstByOid(Event.class, "ev-harbour").isDownloaded());
-        assertEquals("ev-harbour", Event.getSelectedEventOid());
+        assertSplashOf(splash, "ev-harbour");
+    }
+
+    /** With two events downloaded, a tap on the first one opens it again and selects it instead of the second. */
+    @Test
+    public void tapReturnsToAnEarlierDownloadedEvent() throws Exception {
+        EventDirectoryController directory = Robolectric.buildActivity(EventDirectoryController.class).setup().get();
+        tap(directory, "Harbour Tech Days");
+        assertSplashOf(waitForSplash(directory, "Harbour Tech Days", "ev-harbour"), "ev-harbour");
+        tap(directory, "Mobile Guide Summit");
+        assertSplashOf(waitForSplash(directory, "Mobile Guide Summit", "ev-summit"), "ev-summit");
+
+        // The first event is downloaded by now; the selection has to move back to it.
+        tap(directory, "Harbour Tech Days");
+        assertSplashOf(waitForSplash(directory, "Harbour Tech Days", "ev-harbour"), "ev-harbour");
     }
 
     /** A private event asks for its access code; a wrong one is refused, the right one downloads it. */
@@ -292,6 +304,13 @@
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : null;
     }
 
+    /** The intent opens the splash, and the event is downloaded and the selected one. */
+    private static void assertSplashOf(Intent splash, String oid) {
+        assertEquals(EventSplashController.class.getName(), splash.getComponent().getClassName());
+        assertTrue(SyncObject.findFirstByOid(Event.class, oid).isDownloaded());
+        assertEquals(oid, Event.getSelectedEventOid());
+    }
+
     private static String names(List<Banner> banners) {
         List<String> names = new ArrayList<>();
         for (Banner banner : banners) {
